If a second video is submitted while one is still uploading, the second is saved but never sent, and the service stops once the first is done. The second start also overwrites the type and uuid that the first upload relies on when it completes, so the first can be closed out as the wrong kind of upload.

Every submitted video should be uploaded, one at a time in order of arrival, each finishing with its own details. The notification, upload flag and service should last until none are left. Starting a video that is already uploading or waiting must not send it twice.

The service handles every start command that carries an intent the same way: it sets the upload flag, then calls getData, setNotification and upLoadFile. getData copies the extras into fields and saves an UpLoadEntiy record. The comment on uploadManager says what follows: it is built on the first upload only, and once it is non-null later starts save their record but begin no new transfer. A second video submitted during an upload is therefore accepted, recorded and then left alone.

That alone is a lost upload, but the second start also harms the first. getData assigns videoPath, uploadToken, uuid and type without regard to whether a transfer is running, and the field comment admits that the completion handler reads type and uuid when it runs. The handler for the first video therefore decides its path on the second video's type. Progress events probably take their uuid and path from the same fields, so they would be mislabelled too.

Take a concrete case. Video A starts with type "noJoinActivity" and path "/v/a.mp4"; while it runs, video B starts with type "join" and path "/v/b.mp4". Today the fields now describe B. When A succeeds, the check for "noJoinActivity" sees "join" and goes to VideoStateModify, reporting a state for an upload that should have ended quietly. The callback then cancels notification 1 and stops the service, and B has not been sent.

With the change, B's start finds uploadManager non-null, so its record is saved and its intent goes to the back of waitingIntents, while the fields still describe A. A succeeds, the type is still "noJoinActivity", the success toast appears and finishUpload runs. It takes B's intent, loads its extras through getData and calls upLoadFile. B then ends with its own type "join", and only after that does the service stop.

I considered capturing type and uuid as final locals when a transfer begins. That would stop the first upload from being confused, but the second would still never leave the device. Once transfers run strictly one after another and getData is called only when a transfer begins, the fields describe the running upload by construction, so the completion handler can go on reading them as it does.

Starting transfers in parallel is the other obvious route, and I don't want it here. There is one notification with id 1, one mBuilder, and one set of fields; two transfers would fight over the progress bar, and whichever finished first would stop the service under the other. A queue fits the state the class already keeps. Holding the start intents themselves avoids a new request class, since getData already knows how to read one.

Saving and loading have to come apart for this. The record must still be written on arrival, because it is what survives if the process dies, whereas the fields may only change when the upload's turn comes. So saveRequest reads the extras straight from the intent and getData keeps only the field assignments. What is stored stays the same: the same five values from the intent, plus the user id.

Repeated starts for the same video need care. Two activities address this service, and one of them may well send a start for a video that is already in hand. Today such a start saves a record and overwrites the fields, but sends nothing. A naive queue would send the file again, so needsUpload refuses a path equal to the running videoPath or to one already waiting. For a second start of "/v/a.mp4" during A it returns false, and nothing is queued. I compare by path because the comment in the completion handler says success removes the saved requests for the uploaded video, which makes the video the natural unit. A start with no path is not queued either.

All three endings now go through finishUpload: the direct "noJoinActivity" success and both callbacks of VideoStateModify. It resets uploadManager to null first, since that field is what tells onStartCommand whether an upload is in hand. Leaving it non-null until then means a start that arrives while the outcome is still being reported also waits its turn, which is what I want. A failed upload does not block the ones behind it.

The flag and the notification need attention between uploads. A successful upload sets the flag to false before it ends, so finishUpload sets it back to true when another one follows. It also puts the bar back to 0 and the text to "正在0%", so the next upload does not open showing the last one's figures. When nothing waits, it cancels notification 1 and calls stopSelf, as each ending does now.

Destruction is the awkward edge. Once isCancelled is set, the SDK abandons the running transfer, and its failure probably still arrives through the completion handler and then a VideoStateModify callback. Taking the next intent at that point would begin an upload inside a dead service, so finishUpload takes nothing once isCancelled is true. The waiting requests are still saved as records. A token could also expire during a long wait; I expect that to surface as an ordinary failed upload, though the token lifetime still has to be checked.

A test should start two different videos before the first completes and check that both are sent in order, that the first ends by its own type, and that the service stops only after the second. It should also start one path twice and expect a single transfer, let the first of two fail and expect the second to run, and destroy the service with one waiting and expect no new transfer. The comments that describe a single upload per service need to say what now happens.

@@ -1,10 +1,10 @@
 /*
- * Runs one video upload as a foreground service. Each start intent's extras are copied into fields
- * and saved as an UpLoadEntiy record, a progress notification is posted, and the first start hands
+ * Runs video uploads one at a time as a foreground service. Each start intent is saved as an
+ * UpLoadEntiy record, a progress notification is posted, and once no other upload runs it hands
  * the file to the upload SDK's UploadManager, aimed at Common.SERVER. Progress updates the
  * notification and is re-sent as a local UPLOAD_ACTION broadcast. On completion, a successful
  * "noJoinActivity" upload ends at once, and every other outcome goes to VideoStateModify, whose
- * callbacks clear the notification and stop the service. The PreferencesService upload flag is set
+ * callbacks start the next upload or stop the service. The PreferencesService upload flag is set
  * on each start, and onDestroy raises isCancelled so the SDK abandons the transfer.
  */
 package com.ixtato.paike.service;
@@ -43,6 +43,7 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 public class UpLoadFileService extends Service {
 
     /**
-     * These fields hold the extras of the latest start intent; the completion handler reads type
-     * and uuid when it runs, so a later start command changes what it sees.
+     * These fields hold the extras of the upload in progress; a start command that arrives
+     * meanwhile waits in waitingIntents and leaves them alone.
      */
     private String uploadToken;
     private String videoPath;
@@ -75,10 +76,13 @@
     private PlayLogRetrofit playLogRetrofit;
     private PreferencesService pre;
     /**
-     * Built on the first upload only; once it is non-null, later start commands save their record
-     * but start no new transfer.
+     * Non-null while an upload runs or its outcome is being reported; finishUpload resets it.
      */
     private UploadManager uploadManager;
+    /**
+     * Start intents that arrived during another upload, in order of arrival.
+     */
+    private final LinkedList<Intent> waitingIntents = new LinkedList<Intent>();
     /**
      * volatile so the value written by onDestroy is seen on whatever thread the SDK calls
      * isCancelled from.
@@ -109,9 +113,14 @@
         // Order matters: getData fills the fields that the upload reads, and setNotification
         // creates nm and mBuilder before any progress callback can use them.
         pre.setUpload(true);
-        getData(intent);
+        saveRequest(intent);
         setNotification();
-        upLoadFile();
+        if (uploadManager == null) {
+            getData(intent);
+            upLoadFile();
+        } else if (needsUpload(intent.getStringExtra("videoPath"))) {
+            waitingIntents.add(intent);
+        }
         // The inherited result is normally START_STICKY, so a killed service comes back with the
         // null intent handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -132,14 +141,17 @@
         uploadToken = intent.getStringExtra("uploadToken");
         uuid = intent.getStringExtra("uuid");
         type = intent.getStringExtra("type");
+    }
+
+    private void saveRequest(Intent intent) {
         // The request is saved even when no new transfer starts; the completion handler deletes it
         // after success, and VideoStateModify counts what remains for the user.
         UpLoadEntiy upLoadEntiy = new UpLoadEntiy();
-        upLoadEntiy.setUpload_param(upload_param);
-        upLoadEntiy.setVideoPath(videoPath);
-        upLoadEntiy.setUploadToken(uploadToken);
-        upLoadEntiy.setUuid(uuid);
-        upLoadEntiy.setType(type);
+        upLoadEntiy.setUpload_param((Map<String, String>) intent.getSerializableExtra("upload_param"));
+        upLoadEntiy.setVideoPath(intent.getStringExtra("videoPath"));
+        upLoadEntiy.setUploadToken(intent.getStringExtra("uploadToken"));
+        upLoadEntiy.setUuid(intent.getStringExtra("uuid"));
+        upLoadEntiy.setType(intent.getStringExtra("type"));
         upLoadEntiy.setUserId(Common.USER_ID);
         upLoadEntiy.save();
     }
@@ -195,16 +207,14 @@
                     } catch (Exception e) {
                     }
                     if (info.isOK()) {
-                        // A successful "noJoinActivity" upload clears the flag, notification 1 and
-                        // the service right here, with no state report.
+                        // A successful "noJoinActivity" upload clears the flag and ends right here,
+                        // with no state report.
                         if ("noJoinActivity".equals(type)) {
                             pre.setUpload(false);
                             Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                            nm.cancel(1);
-                            UpLoadFileService.this.stopSelf();
+                            finishUpload();
                         } else {
-                            // For this branch, VideoStateModify's callbacks clear the notification
-                            // and stop the service.
+                            // For this branch, VideoStateModify's callbacks call finishUpload.
                             VideoStateModify(myuuid, "success");
                         }
                         // Removes this user's saved requests for the uploaded video only.
@@ -247,8 +257,8 @@
     }
 
     private void VideoStateModify(String uuid, String state) {
-        // Reports the upload state with the user id and verifycode; each response or error ends by
-        // cancelling notification 1 and stopping the service.
+        // Reports the upload state with the user id and verifycode; each response or error ends in
+        // finishUpload, which starts the next waiting upload or stops the service.
         playLogRetrofit.VideoStateModify(uuid, Common.init().USER_ID, Common.init().verifycode, state, new NetInterface.NetStringListener() {
             @Override
             public void onResponse(String response) {
@@ -274,8 +284,7 @@
                     }
                     Toast.makeText(getApplicationContext(), "刷新上传状态失败", Toast.LENGTH_SHORT).show();
                 }
-                nm.cancel(1);
-                UpLoadFileService.this.stopSelf();
+                finishUpload();
             }
 
             @Override
@@ -287,10 +296,40 @@
                     }
                 }
                 Toast.makeText(getApplicationContext(), "刷新上传状态失败", Toast.LENGTH_SHORT).show();
-                nm.cancel(1);
-                UpLoadFileService.this.stopSelf();
+                finishUpload();
             }
         });
+    }
+
+    private void finishUpload() {
+        uploadManager = null;
+        // After onDestroy nothing more may start; the waiting requests stay saved as records.
+        Intent next = isCancelled ? null : waitingIntents.poll();
+        if (next == null) {
+            nm.cancel(1);
+            stopSelf();
+            return;
+        }
+        // The upload that just ended may have cleared the flag and left its progress showing.
+        pre.setUpload(true);
+        mBuilder.setProgress(100, 0, false);
+        mBuilder.setContentText("正在0%");
+        nm.notify(1, mBuilder.build());
+        getData(next);
+        upLoadFile();
+    }
+
+    private boolean needsUpload(String path) {
+        // A video that is already uploading or waiting is not sent a second time.
+        if (path == null || path.equals(videoPath)) {
+            return false;
+        }
+        for (Intent waiting : waitingIntents) {
+            if (path.equals(waiting.getStringExtra("videoPath"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNotification(){
